The voice indicators on the teacher and student video views light up at whatever volume a person starts with and stay there until silence, so they show that someone is talking but never how loudly. They should follow the voice while it lasts, without redrawing on every small wobble. They also go wrong when a session is interrupted: after a network drop the teacher's indicator can stay dark while the teacher speaks, and the student's is not cleared. Network drops, classroom restarts and control-room handovers should start from a silent indicator. Teacher silence during muted class audio stays ignored.

The voice handling in onSdkEvent works with two booleans, mTeaSpeaking and mStuSpeaking. A report with cmd 10004 carries a raw level, which is multiplied by ten, and a volume below 5 counts as silence. The video view hears about a report only when the matching boolean flips. The Chinese comments on the fields give the reason: to cut down on repeated notifications to the UI. That aim is sound, but a boolean is too coarse a memory for it.

Take a student whose levels arrive as 1, 3, 6, 0. The volumes are 10, 30, 60 and 0. Under the present lines the view receives 10 and then 0; the 30 and the 60 are dropped because mStuSpeaking is already true. A person who starts softly therefore looks soft for the whole sentence, and one who starts with a shout looks loud until the next pause. I want the view to receive 10, 30, 60 and 0 for this input.

The second problem is that the booleans and the views can disagree. onNetConnectBreak calls setVoiceVolume(0) on the teacher view but leaves mTeaSpeaking alone. Suppose the teacher is shown at 50 when the network drops, and the first report afterwards is again level 5. The view has been told 50, then 0, and the new report is swallowed because the flag still says speaking. The indicator stays dark until a silent report clears the flag, and that clearing is itself blocked while class audio is muted. The teacher-left branch of onTeacherIn does clear the flag next to the same call, so the pairing is already known to matter there.

The student side of a network drop has the opposite fault. Its surface is removed, but neither its volume nor its flag is touched, so an indicator that was lit stays lit with nobody behind it. Both cases come from keeping the remembered state and the shown state in separate places that each caller has to update by hand.

The smallest repair would be to add the missing flag assignments and push every report through. I do not like either half. Hand-paired assignments are how the states drift apart in the first place, and pushing every report throws away the economy the field comments ask for. What has to be remembered is the volume the view currently shows; whether someone is speaking follows from that being above zero.

So I put that memory into a small nested class, VoiceMeter, with one instance per video view. It takes raw levels, decides whether the view needs to know, and is the only thing that calls setVoiceVolume. The class is static and abstract, and each instance supplies its own render. That lets both fields be final even though the bound views do not exist yet when the activity object is constructed, because the view is looked up only when something is shown.

Rises and falls deserve different treatment. A rise is shown at once, since a lagging meter feels broken. A fall of 20 or more, which is two raw levels, is also shown at once. A fall of a single level is probably just the voice wobbling, so it has to persist for three reports in a row before the view follows. Without that last rule the meter could sit one level too high for as long as a person keeps talking.

With levels 4, 3, 4, 3, 3, 3 the present lines send only 40. Under the new ones the view gets 40 for the first report, nothing for the lone 3, and nothing for the second 4, which also restarts the count. The first two of the closing threes are held back and the third brings 30. Two calls cover six reports. A sequence of 4 then 2 sends 40 and 20 straight away, because the difference is not smaller than the step.

Silence keeps its present meaning. The threshold is still 5, so a level of 0 or less is silent and a level of 1 is speech, and a lit indicator goes dark on the first silent report. The teacher's exception also stays: while isAudioMuted is true, a silent report does not darken the indicator. I express it as canFallSilent, which returns true by default and is overridden only for the teacher. Reports above silence are followed during mute just as they are otherwise.

Reset is a different thing from silence and must not respect the mute exception, because the person being measured has gone or changed. It zeroes the memory and always calls render with 0, even if the meter believes it is already dark. onNetConnectBreak and the teacher-left branch call setVoiceVolume(0) unconditionally today, and I keep that certainty. A network drop resets both meters; the teacher leaving resets only the teacher's.

Three more moments need the reset. When the control room starts or stops, the teacher view gets another name and placeholder, so a volume left by the previous speaker would be credited to the next one. When restartClass reconnects without leaving the screen, whatever was measured beforehand is probably stale for both people. If someone is still talking in any of these cases, the next report above silence lights the indicator again, so resetting too eagerly costs one report at most.

I considered darkening an indicator after a period with no reports. That would need a timer, and it is only right if reports keep coming at a steady rate. If the SDK reports only on change, a long even tone would go dark in the middle. Nothing in these lines settles that, so I leave it out.

Two things still have to be checked outside this code. One is that YouthClassVideoView accepts a new non-zero volume while it is already showing one; it probably does, since it takes a number and not a flag, but it has not been asked to until now. The other is the range of the raw level. The factor of ten suggests a small scale, and on a much wider one a step of 20 would filter very little. The class itself is started by intent from ClassLauncher and its click binding calls onClick, and neither is affected.

A test can post cmd 10004 events and record what each view receives. It should pin the rising sequence, the single-level fall on its third report, the immediate two-level fall, and the first silent report. It should also cover a muted silent report for the teacher against the same report for the student, and a network drop followed by the same teacher level, which must give 50, 0, 50. A last case resets while muted and expects 0.

@@ -3,8 +3,10 @@
  * observed mCrvm.courseDetail value, and it becomes a class configuration for the manager mCC plus
  * course material loaded into an H5 fragment kept under the tag "h5-fragment". Video surfaces
  * arrive through EventBus commands in onSdkEvent and through the startWall, endWall and
- * large-video callbacks, and they are placed into the teacher and student video views. Star
- * counts, chat, control-room switches and restarts go through mCrvm, mCC and the presenter.
+ * large-video callbacks, and they are placed into the teacher and student video views. Voice
+ * levels also arrive in onSdkEvent, and one VoiceMeter per video view turns them into what its
+ * indicator shows. Star counts, chat, control-room switches and restarts go through mCrvm, mCC
+ * and the presenter.
  * mClassInfoBean is the shared course state these paths read or change. The views, presenter and
  * sound player created in initView are used by the observers, callbacks and lifecycle methods that
  * follow.
@@ -175,17 +177,33 @@
     private SoundPlayer mSoundPoolMgr;
 
     /**
-     * 老师声音状态,以减少反复通知UI
-     */
-    private boolean mTeaSpeaking = false;
-    /**
-     * 学生声音状态,以减少反复通知UI
-     */
-    private boolean mStuSpeaking = false;
+     * 老师音量指示,以减少反复通知UI. While class audio is muted, silent reports are ignored and the
+     * indicator keeps its last volume.
+     */
+    private final VoiceMeter mTeaVoice = new VoiceMeter() {
+        @Override
+        void render(int volume) {
+            mVideoTeaArea.setVoiceVolume(volume);
+        }
+
+        @Override
+        boolean canFallSilent() {
+            return !mCC.getClassState().isAudioMuted();
+        }
+    };
+    /**
+     * 学生音量指示,以减少反复通知UI
+     */
+    private final VoiceMeter mStuVoice = new VoiceMeter() {
+        @Override
+        void render(int volume) {
+            mVideoStuArea.setVoiceVolume(volume);
+        }
+    };
 
     /**
      * When the network drops, the timer restarts and both video views lose their surfaces. The
-     * teacher view returns to its placeholder with zero volume.
+     * teacher view returns to its placeholder, and both voice indicators go back to zero.
      */
     @Override
     protected void onNetConnectBreak(long durationTime) {
@@ -194,8 +212,17 @@
 
         mVideoTeaArea.removeSurfaceView(null);
         mVideoTeaArea.setLoading("老师还未进入教室");
-        mVideoTeaArea.setVoiceVolume(0);
         mVideoStuArea.removeSurfaceView(null);
+        resetVoiceMeters();
+    }
+
+    /**
+     * Silences both voice indicators when the connection they were measured on is gone. The next
+     * report above silence lights them again.
+     */
+    private void resetVoiceMeters() {
+        mTeaVoice.reset();
+        mStuVoice.reset();
     }
 
     @Override
@@ -630,9 +657,8 @@
         if (teaIn) {
             mVideoTeaArea.setLoading("加载中...");
         } else {
-            mTeaSpeaking = false;
             mVideoTeaArea.setLoading("老师还未进入教室");
-            mVideoTeaArea.setVoiceVolume(0);
+            mTeaVoice.reset();
         }
     }
 
@@ -718,6 +744,8 @@
     @SuppressWarnings("all")
     @Override
     public void ccStartControlRoom() {
+        // The teacher view now stands for the controller, so the teacher's volume must not linger.
+        mTeaVoice.reset();
         mVideoTeaArea.setLoading("");
         mVideoTeaArea.setName(mCCControlRoomInfo == null ? "销售顾问" : mCCControlRoomInfo.controllerName);
 
@@ -736,6 +764,8 @@
     @SuppressWarnings("all")
     @Override
     public void ccStopControlRoom(boolean cancelTaskFlag) {
+        // The view goes back to the teacher, so the controller's volume must not linger.
+        mTeaVoice.reset();
         mVideoTeaArea.setLoadingText(R.drawable.icon_youth_no_teacher, "老师还未进入教室");
         if (mClassInfoBean != null) {
             mVideoTeaArea.setName(TextUtils.isEmpty(mClassInfoBean.teaName) ? "51Talk teacher" : mClassInfoBean.teaName);
@@ -788,6 +818,9 @@
                     1
             );
             mCC.reconnect();
+
+            // Volumes measured before the reconnect say nothing about the restarted class.
+            resetVoiceMeters();
 
             mCrvm.loadCourseDetail(AppState.appointId, mClassInfoBean.isVcClass);
         }
@@ -901,38 +934,13 @@
                 mVideoTeaArea.removeSurfaceView(adminView);
                 break;
             case 10004:
-                // The raw level is multiplied by ten, so the volume is below 5 only when the level
-                // is 0 or less. For example, a level of 0 gives 0 and counts as silent, and a
-                // level of 1 gives 10 and counts as speaking.
-                int volume = (Integer) event.data * 10;
-                // The indicator is updated only when the speaking state changes. For example,
-                // levels of 1 and then 3 push only 10, and the 30 is never sent.
+                // Reports under this session's own token belong to the student view, all others to
+                // the teacher view. The meter decides whether the view has to be updated.
+                int level = (Integer) event.data;
                 if (TextUtils.equals(AppState.sessionToken, event.userId)) {
-                    if (volume < 5) {
-                        if (mStuSpeaking) {
-                            mStuSpeaking = false;
-                            mVideoStuArea.setVoiceVolume(0);
-                        }
-                    } else {
-                        if (!mStuSpeaking) {   // 之前没在说话
-                            mStuSpeaking = true;
-                            mVideoStuArea.setVoiceVolume(volume);
-                        }
-                    }
+                    mStuVoice.onLevel(level);
                 } else {
-                    if (volume < 5) {
-                        // Teacher silence is cleared only while class audio is not muted. While
-                        // muted, the indicator keeps its last speaking state.
-                        if (mTeaSpeaking && !mCC.getClassState().isAudioMuted()) {
-                            mTeaSpeaking = false;
-                            mVideoTeaArea.setVoiceVolume(0);
-                        }
-                    } else {
-                        if (!mTeaSpeaking) {
-                            mTeaSpeaking = true;
-                            mVideoTeaArea.setVoiceVolume(volume);
-                        }
-                    }
+                    mTeaVoice.onLevel(level);
                 }
                 break;
             case 20004:
@@ -992,4 +1000,90 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the raw voice levels of one person into updates of that person's indicator. It
+     * remembers the volume on show and calls render only when the indicator has to change: at once
+     * for a rise, a clear fall or silence, and after a few reports for a slight fall.
+     */
+    private abstract static class VoiceMeter {
+
+        /**
+         * Factor between a raw level and the volume a video view takes.
+         */
+        private static final int VOLUME_PER_LEVEL = 10;
+        /**
+         * Volumes below this count as silence, so a level of 0 is silent and a level of 1 is not.
+         */
+        private static final int SPEAKING_MIN_VOLUME = 5;
+        /**
+         * A fall of at least this much is shown at once.
+         */
+        private static final int CLEAR_FALL = 20;
+        /**
+         * Number of lower reports in a row after which a slighter fall is shown as well.
+         */
+        private static final int SETTLE_REPORTS = 3;
+
+        /**
+         * Volume the indicator shows now. 0 means silent.
+         */
+        private int mShownVolume = 0;
+        /**
+         * Slightly lower reports in a row that have not been shown yet.
+         */
+        private int mLowerReports = 0;
+
+        /**
+         * Passes a volume on to the video view.
+         */
+        abstract void render(int volume);
+
+        /**
+         * Whether a silent report may darken the indicator at this moment.
+         */
+        boolean canFallSilent() {
+            return true;
+        }
+
+        /**
+         * Takes one voice report. For example, levels of 1, 3 and 0 show 10, 30 and 0, while
+         * levels of 4, 3 and 4 show only 40.
+         */
+        void onLevel(int level) {
+            int volume = level * VOLUME_PER_LEVEL;
+            if (volume < SPEAKING_MIN_VOLUME) {
+                mLowerReports = 0;
+                if (mShownVolume > 0 && canFallSilent()) {
+                    show(0);
+                }
+                return;
+            }
+
+            if (volume == mShownVolume) {
+                mLowerReports = 0;
+                return;
+            }
+
+            boolean slightFall = volume < mShownVolume && mShownVolume - volume < CLEAR_FALL;
+            if (slightFall && ++mLowerReports < SETTLE_REPORTS) {
+                return;
+            }
+            show(volume);
+        }
+
+        /**
+         * Forgets the person measured so far. The indicator is always set to 0 here, even when
+         * canFallSilent would hold it.
+         */
+        void reset() {
+            show(0);
+        }
+
+        private void show(int volume) {
+            mShownVolume = volume;
+            mLowerReports = 0;
+            render(volume);
+        }
+    }
 }
